In the courseware directory picker, what a row displays and what happens when it is tapped are buried in callbacks nested inside the screen's set-up method. The directory type is also kept as state on the whole screen, although only the paging request needs it. This makes a small screen hard to follow and awkward to change safely. Simplify the structure so that row display, the act of picking and the request filter can each be read on their own. Users and callers must notice no difference: same titles, same request parameter, same event, same closing behaviour.

The set-up method does more than set up. Inside initView sits an anonymous PageListSupport, inside its onBindViewHolder sits an anonymous View.OnClickListener, and inside that sits the one action the screen exists for: posting a TrainResEvent with the directory code and calling finish(). By then the code is six levels of braces deep, and the reader has to work out which enclosing object each call belongs to. finish() belongs to the activity, while the lines around it talk about a holder and a bean.

The directory type has a related problem. It is read from the "type" extra into the private field mType, and addExtraParams then puts it into the request as "dirType". A field suggests state that may change while the screen is open, and its comment has to explain where the value comes from and where it goes. In fact it is a value taken once during set-up and handed to the support object created immediately afterwards. A final local in initView says exactly that, and the anonymous class can capture it.

For the row, I want MyViewHolder to fill itself. It already owns tvTitle and inherits itemView, so a showDirectory method that takes the bean, sets the title and installs the tap listener belongs there. onBindViewHolder then shrinks to a single call and no longer reaches into the holder's views. The bean parameter in that callback can also lose its final, because nothing there captures it any more; the new method's own parameter is the one that needs final for the listener.

The pick itself becomes a small private method on the activity, chooseDirectory. Posting the event and closing are decisions of the screen, not of a row, and MyViewHolder is a non-static inner class, so its listener can call the method directly. The note that only the code travels and that the listener must map it back to a name moves there, next to the line it describes. I pass the whole bean rather than the code, so getDCode() is still called at the moment of the tap, just as it is now.

I considered pulling the entire PageListSupport out into a named class. That would move the URL, the type token and the layout id as well, none of which is hard to read where it is, and it would bring much more churn for little gain. I also considered making the holder static, but the base list code probably creates holders itself and may depend on the present constructor shape, so I leave the class's nature and its constructor alone.

Take an example. TrainingResCenterDetailActivity opens this screen with "type" set to "Company". Today mType becomes "Company" and the request carries dirType=Company; afterwards the local dirType holds "Company" and the same put sends the same pair. Suppose a row's bean has the code "T01". Today a tap posts new TrainResEvent built from "T01" and then finishes the activity. Afterwards the listener calls chooseDirectory with that bean, which posts the same event and finishes, in the same order. The title still comes from StringUtils.emptyOrDefault with the full name first and the short name second.

The edge cases stay where they are. If the "type" extra is absent, getStringExtra gives null, and that null reaches params.put now and later alike; I add no check, since that would be a change of behaviour. When a holder is reused for another directory, binding replaces both the title and the click listener, so a tap always picks the directory currently displayed. The local is assigned before setSupport is called, just as the field is, so no request built through this support can miss the value.

A test should pin down the visible contract rather than the structure: opening with "Company" adds "dirType" with that value, binding a bean displays its name, binding the same holder to a second bean and tapping posts the second bean's code, and the screen is finishing after the tap. These checks should hold equally before and after the restructuring.

@@ -34,16 +34,12 @@
  */
 public class TrainResDirsChooseActivity extends BaseListActivity<PickerBean, TrainResDirsChooseActivity.MyViewHolder> {
 
-    /**
-     * Directory type from the intent, sent as "dirType" on every page request.
-     */
-    private String mType;
-
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择课件目录");
-        mType = getIntent().getStringExtra("type");
+        // Directory type from the intent, sent as "dirType" on every page request.
+        final String dirType = getIntent().getStringExtra("type");
 
         setSupport(new PageListSupport<PickerBean, MyViewHolder>() {
             @Override
@@ -64,27 +60,26 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final PickerBean bean, int position) {
-                // Shows the full directory name, with the short name passed as the default.
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getDFullName(), bean.getDName()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the directory code travels in the event; the listener must map it
-                        // back to a name if it needs one.
-                        EventBus.getDefault().post(new TrainResEvent(bean.getDCode()));
-                        finish();
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, PickerBean bean, int position) {
+                holder.showDirectory(bean);
             }
 
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // Keeps the base paging parameters and adds the type filter on top.
-                params.put("dirType", mType);
+                params.put("dirType", dirType);
             }
         });
+    }
+
+    /**
+     * Posts the picked directory's code and closes the screen. Only the code travels in the event;
+     * the listener must map it back to a name if it needs one.
+     */
+    private void chooseDirectory(PickerBean bean) {
+        EventBus.getDefault().post(new TrainResEvent(bean.getDCode()));
+        finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +89,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the full directory name, with the short name passed as the default, and makes a
+         * tap on the row pick that directory.
+         */
+        void showDirectory(final PickerBean bean) {
+            tvTitle.setText(StringUtils.emptyOrDefault(bean.getDFullName(), bean.getDName()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDirectory(bean);
+                }
+            });
+        }
     }
 }
